While recording, the voice button sends out rings that all start at the same full opacity, so the animation looks the same whether the user is speaking or silent. Let a screen tell the view how loud the voice currently is, on a scale from 0 to 1 with anything outside that range clamped. Rings that start after that should be faint for a quiet voice and strong for a loud one, and a short loud sound between two rings should still show. Every status change returns to full strength. Screens that report no loudness must keep today's animation.

In the recording mode a new ring is born whenever the newest one has moved further out than ringSpacing, and it is always given opacity 255. Nothing in that decision depends on the voice. The animation therefore says only that the view is in recording mode, and a user whose microphone picks up nothing sees the same pulse as one who is being heard. The view has no input for loudness at all, so a screen that knows the level has no way to pass it on.

The quantity worth varying is the opacity a ring starts with. Rings lose 15 per frame, so a lower start makes a ring paler and also makes it disappear sooner, which means closer to the circle. Changing ringStep or ringSpacing instead would alter the speed or rhythm of rings already on their way, and a jumpy level would make the whole set stutter. Fixing the opacity once, at birth, leaves travelling rings alone and lets each one carry the loudness of its own moment outward.

I map level 0 to 60 and level 1 to 255, linearly. Silence should not mean no rings, since the view still has to show that it is recording. At level 0 a ring is drawn at 60, 45, 30 and 15, at offsets 0, 8, 16 and 24 with the default step of 8, and then it has faded out. At level 1 it starts at 255 and is still faintly there at offset 128. A level of 0.5 gives 158. Today all three cases give 255.

Levels probably arrive more often than rings start. With a step of 8 and a spacing of 60 a ring is born every 8 frames, and at 44 milliseconds or more per frame that is roughly a third of a second. Keeping only the latest level would lose a short syllable that falls between two births. So I keep two values, the opacity for the latest level and the highest opacity reported since the last ring. If 0, 0.8 and 0.2 come in between two rings, the next ring starts at 216 and not at 99. The peak is then cleared, and if nothing more is reported the ring after that uses the latest level and starts at 99.

The default has to leave existing screens as they are. VoiceRecordBaseFragment drives this view through setStatus with the values 1 to 4 and passes no level. The latest opacity therefore begins at 255 and the peak at 0, and the larger of the two is 255, exactly what a new ring gets now. The first reported level takes over at once, because the starting 255 sits in the latest value, which is overwritten, and not in the peak, which would hold on to it.

setStatus already throws away the old rings and seeds a fresh one, so it is the natural place to forget the old loudness too. Otherwise a second recording could open with the faint rings left from the end of the first. The consequence is that a level reported before the switch to recording is dropped, so callers have to report after it, and I say so in the method comment. The seeded ring itself stays at 255, which gives each recording a clear first pulse.

Input outside the range is clamped, so 1.7 behaves as 1 and -0.3 as 0, and the opacity never leaves 60 to 255. The setter requests no redraw, because it only affects rings not yet born and the recording animation keeps its own frames coming. It belongs on the UI thread like setStatus, since drawing reads and clears the peak; a recorder that measures on another thread has to post the value over.

A test should pin that without any reported level a new ring is added at 255, that levels 0, 0.5 and 1 lead to 60, 158 and 255, that the loudest of several levels wins for one ring only, and that setStatus brings the next ring back to 255. It should also check that the radius and opacity lists still grow together.

@@ -64,6 +64,20 @@
     public int ringStep = 8; //波纹步长
     public int ringSpacing = 60; //波纹间隔间距
     public int refreshInterval = 44; //波纹移动更新最小时间
+    /**
+     * Opacity of a ring started at voice level 0 and at voice level 1. A ring loses 15 per frame,
+     * so one that starts at 60 fades out after 4 frames and stays close to the circle.
+     */
+    public static final int RING_ALPHA_QUIET = 60;
+    public static final int RING_ALPHA_FULL = 255;
+    /**
+     * Opacity for the latest voice level; stays full as long as no level is reported.
+     */
+    public int voiceAlpha = RING_ALPHA_FULL;
+    /**
+     * Highest opacity reported since the last ring started, 0 when nothing was reported.
+     */
+    public int peakAlpha = 0;
     /**
      * Ring offsets in pixels beyond radius, kept index-aligned with ringAlphas; both lists must
      * always have the same length and at least one entry, because onDraw reads the last element.
@@ -198,10 +212,12 @@
                     }
                 }
                 // A new ring starts once the newest one passes ringSpacing; with step 8 that
-                // happens after 8 frames (64 > 60).
+                // happens after 8 frames (64 > 60). Its opacity follows the loudest level reported
+                // since the previous ring, or the latest level when none came in since then.
                 if (ringRadii.get(ringRadii.size() - 1) > ringSpacing) {
                     ringRadii.add(0);
-                    ringAlphas.add(255);
+                    ringAlphas.add(Math.max(voiceAlpha, peakAlpha));
+                    peakAlpha = 0;
                 }
                 // When the list reaches 8 rings, the oldest is dropped from both lists together so
                 // their indices stay aligned.
@@ -234,6 +250,9 @@
             this.status = status;
             ringRadii.clear();
             ringRadii.add(0);
+            // The loudness of an earlier recording must not dim the rings of the next one.
+            voiceAlpha = RING_ALPHA_FULL;
+            peakAlpha = 0;
             ringAlphas.clear();
             ringAlphas.add(255);
             invalidate();
@@ -247,4 +266,18 @@
         this.tipTextSize = tipTextSize;
         this.tipColor = tipColor;
     }
+
+    /**
+     * Reports how loud the voice is, from 0 (silence) to 1 (loudest); values outside that range
+     * are clamped. Only rings that start later are affected, and the recording animation draws
+     * them by itself, so no redraw is requested here. Call it on the UI thread and after
+     * setStatus, which returns the level to full.
+     */
+    public void setVoiceLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        voiceAlpha = RING_ALPHA_QUIET
+                + Math.round((RING_ALPHA_FULL - RING_ALPHA_QUIET) * clamped);
+        // Keep the peak, so a short loud sound between two rings is not lost.
+        peakAlpha = Math.max(peakAlpha, voiceAlpha);
+    }
 }
